Binding a layout that doesn't match expectations is hard to diagnose. `bind` stops at the first missing view, and a view or root of the wrong class ends in a cast failure that doesn't say which id is at fault. An attaching `inflate` has also already added the bad root to the parent by then.

Report every missing or wrongly typed view in one exception, and leave the parent untouched on failure. Any missing view means `NullPointerException`, even alongside wrong types; wrong types alone mean `ClassCastException`. The message for one missing view and nothing else wrong must not change.

`bind` does two lookups inside a labelled block and keeps the last id tried in a local `id`. If `apg` is absent it breaks out at once, so `arc` is never looked at, and the exception names `apg` alone. Someone repairing the layout fixes that, runs again, and only then learns about `arc`. The block can only ever remember one id, so the limit is built into its shape.

Wrong types are worse off. `findViewById` is assigned straight to an `AppCompatTextView` and then to a `FrameLayout`, so a view with the right id but the wrong class fails in the implicit cast. The root is cast only at the constructor call, after both lookups. Each of these gives a `ClassCastException` that probably names two classes, but nothing in this code adds the id. The text view case is easy to reach: a layout that declares a plain `TextView` only becomes an `AppCompatTextView` when the inflater carries the AppCompat factory, so an inflater from some other context can produce a plain one.

The third weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. When `bind` throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception and shows a fallback ends up with both on screen. Binding first and attaching afterwards cures this without any cleanup code. Calling `removeView` in a catch block would also work, but it would still fire the parent's add and remove callbacks for a view that should never have arrived.

For the lookups I drop the labelled block and collect problems in two lists, `missing` and `mistyped`. A small private helper, `findTyped`, finds one view, checks it against the expected class, and records a line in the right list if it can't be used. `bind` calls it for both ids, checks the root itself, and only then decides whether to throw. The lighter alternative is to keep the block and wrap the casts in try/catch, but that still stops at the first fault, which is the main complaint.

The exception types need care, because callers may already catch them. A missing view gives a `NullPointerException` today and a wrong class gives a `ClassCastException`, and I keep that split. When both kinds occur I let the missing view decide, and append the type problems to its message. That matches what happens now with a missing id under a wrong root, where the `NullPointerException` comes first. It does differ in one combination: a wrongly typed `apg` with `arc` absent is a `ClassCastException` now and becomes a `NullPointerException`. The single rule is easier to state than one that depends on lookup order, and the task asks for it.

Take a `FrameLayout` root with neither id inside. The present code gives "Missing required view with ID: " followed by the resource name of `apg`, and says nothing of `arc`. The new code gives the same prefix followed by both resource names, separated by a comma and a space. With only `arc` absent, both versions give the prefix and the name of `arc`, character for character, since joining a one-element list adds no separator.

Now take a `FrameLayout` root where `apg` is an `android.widget.TextView` and `arc` is fine. Today the assignment throws before `arc` is even looked up. Under the new lines `findTyped` records the mismatch, the second lookup still runs, and the result is a `ClassCastException` that starts with "Wrong view type: ", then the resource name of `apg`, then "is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". That points directly at the element to change. A wrong root has no dependable id, so it appears simply as "root view".

On the good path the extra cost is two empty lists and three class checks. Resource names are resolved only once a fault is found, so a healthy layout never calls `getResourceName`. I join with `TextUtils.join` rather than `String.join`, because the latter isn't available on older Android API levels and the former always is.

The reordering in `inflate` has one side effect. With `attachToParent` true and a null parent, the call still fails at `addView`, only now after binding. If the layout is broken as well, the caller sees the layout error instead of the null parent error, which seems acceptable for a call that breaks the documented rule anyway. On success the parent receives the same root with the layout params it got at inflation, just slightly later, and the returned binding is the one built from that root.

The comment at the top of the class says `bind` throws naming the missing id, which would now undersell it, so it has to describe the fuller report. The comment on `inflate` should also promise that a failed bind leaves the parent alone, since callers can then rely on it.

Tests should pin the exact message with one view missing, both names present when both are missing, the id and both class names for a mistyped `apg`, and the exception type when a missing view and a wrong type coincide. For the parent, the useful check is an unchanged child count after an attaching `inflate` fails. That needs the inflater to return a mismatched tree, for example through a factory that builds a plain `TextView`.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.c6, whose root must be a FrameLayout, exposing one text view found under
  * R.id.apg and one inner FrameLayout found under R.id.arc. inflate feeds the inflated root to
- * bind, which returns a binding only when both lookups succeed and otherwise throws naming the
- * missing id.
+ * bind, which returns a binding only when both lookups succeed and all three views have the
+ * expected class. Otherwise it throws one exception that lists every missing id and every view of
+ * the wrong class.
  */
 package com.callerix.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
 
@@ -58,44 +63,65 @@
 
     /**
      * With attachToParent true, parent must be non-null because addView is called on it. Passing a
-     * parent while inflating with false only supplies layout params.
+     * parent while inflating with false only supplies layout params. The root is attached only once
+     * it has been bound, so a layout that fails to bind leaves parent unchanged.
      */
     @NonNull
     public static FrameTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.c6, parent, false);
+        FrameTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // Holds whichever id was last looked up, so a break leaves it naming the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.apg;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView titleText =
+                findTyped(rootView, R.id.apg, AppCompatTextView.class, missing, mistyped);
+        FrameLayout frame = findTyped(rootView, R.id.arc, FrameLayout.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, FrameLayout.class));
+        }
+
+        // A missing view decides the exception type even when other views have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new FrameTextBinding((FrameLayout) rootView, titleText, frame);
+    }
 
-            id = R.id.arc;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
+    /** Returns null after recording the problem in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
 
-            // Casting to FrameLayout throws ClassCastException if the given root is another kind
-            // of view.
-            return new FrameTextBinding((FrameLayout) rootView, titleText, frame);
-        }
-        // Example: if apg is found but arc is not, id equals R.id.arc here and its resource name
-        // is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMistyped(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
     }
 }
